When a save to the music_player preferences never happens, the tests fail on a later bare assertTrue with no message. When the Music tab has no Playlist page, they die with a generic "No value present" error. Both leave the reader guessing. These helpers should fail at the point of the problem, with a message that says what was expected and what was actually there.

Two helpers feed three of the six tests here, and both report trouble badly. waitForSave polls prefs.contains(key) every 20 ms for up to 100 tries and then simply returns. Its javadoc says on purpose that the following assertion will report the failure. That assertion is always assertTrue(prefs().getString(key, "").contains(...)) with no message. If the playlist or favourite is never written, getString returns "" and the failure reads as a plain AssertionError with a null message. Nothing says which key was missing or that the real cause was a save that never landed, rather than a wrong title in a stored value.

playlistPage clicks menu_tab, idles, takes the fragment in R.id.container and streams its child fragments looking for a HomeFragment. It ends with findFirst().get(). When no HomeFragment is there, Optional.get throws NoSuchElementException("No value present"). JUnit reports that as an error, not a failed assertion, and it gives no clue what the children were. If the container is empty, music is null and the test dies with a NullPointerException on getChildFragmentManager.

I want both helpers to fail at the source with a descriptive AssertionError. In waitForSave, after the polling loop, I assert with assertTrue that the key is present. The message names the key and lists prefs.getAll().keySet(), so a missing save reads like: music_player preferences gained no "allPlaylists" within about two seconds; keys present: []. assertTrue is already imported, so no new import is needed. I use it rather than fail(), which would have to be imported. In playlistPage I check music != null with a message about menu_tab, and replace get() with orElseThrow, throwing an AssertionError that names the container fragment's class and the child list. I could have had playlistPage return null and let callers assert. But every caller dereferences the result immediately, so failing inside the helper is the only place the context is still at hand.

Nothing passes or fails differently when things work. A test that used to pass still passes, because the new checks only fire where the old code would already have failed. The failures just move earlier and carry text. The assertions that follow each waitForSave call stay as they are, so the content checks (that the value contains "Road trip" or "Gamma") are not loosened. The javadoc of waitForSave says it returns quietly on timeout, and that becomes false, so I rewrite it to say it fails the test and what the message holds. The comment in playlistPage about get() failing the test needs the same correction.

For example, suppose a save of favorites never happens. Today the favourites test stops at assertTrue(prefs().getString("favorites", "").contains("Gamma")) with a message-less AssertionError. With the change it stops inside waitForSave and names "favorites" and the keys actually stored. Now suppose the Music fragment's children were only a songs page. Today that gives NoSuchElementException: No value present. With the change it gives an AssertionError listing that child fragment.

@@ -64,22 +64,30 @@
     /** The hub on the Music tab's Playlist page. */
     private HomeFragment playlistPage(COC_MainActivity hub) {
         // menu_tab puts the music fragment in container; the Playlist page is the HomeFragment
-        // among its children, and get() fails the test if there is none.
+        // among its children. An empty container or a missing page fails the test with a message
+        // naming what was found instead.
         hub.findViewById(R.id.menu_tab).performClick();
         idle();
         Fragment music = hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("menu_tab left no fragment in container", music != null);
         return (HomeFragment) music.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No HomeFragment among the children of "
+                        + music.getClass().getSimpleName() + ": "
+                        + music.getChildFragmentManager().getFragments()));
     }
 
     /**
-     * Polls every 20 ms for up to 100 tries (about two seconds) and returns quietly on timeout, so
-     * the assertion that follows reports the failure.
+     * Polls every 20 ms for up to 100 tries (about two seconds) and fails the test if the key has
+     * not appeared by then, naming the key and the keys the file does hold.
      */
     private static void waitForSave(SharedPreferences prefs, String key) throws InterruptedException {
         for (int i = 0; i < 100 && !prefs.contains(key); i++) {
             Thread.sleep(20);
         }
+        assertTrue("music_player preferences gained no \"" + key
+                + "\" within about two seconds; keys present: " + prefs.getAll().keySet(),
+                prefs.contains(key));
     }
 
     @Test
